The dialog's loading view is only ever hidden when the incrementActionIndex reply carries a non-zero code, and nothing here shows it while the request runs. If no reply arrives, a loading view that is already up stays up and the dialog looks stuck. Please make the loading view track the request: visible while it is in flight, gone once it ends, whatever the outcome.

Today invoke touches the loading view in one place, the branch for a non-zero dehumidify, where it sets maakLoadingZaregistrovanie to GONE. Everything that handles a reply sits inside context?.let, so a null result from expectedBestScan skips that branch. The early return for a missing MqPickerValueListener instance skips it too, and so does an exception or a cancellation during the request. Since this code only hides the view, whoever starts the request probably shows it beforehand, and in those cases nothing here takes it down again.

I want invoke to own both ends of the loading state. It sets the view visible before the request and hides it in a finally block around the request. A smaller option is an else case for a null reply, but that leaves out exceptions, cancellation and the early return, and it spreads the hiding over several places. With finally there is one place that covers every ending. Moving the getInstance() call inside the try with a safe call lets the missing listener take the same path: no request is sent, context is null, and the view is hidden again at once.

Take a reply with dehumidify 5. At present the toast shows thermopenetration and then the view becomes GONE; with the new lines the view is already GONE when the toast is shown, so the user ends up in the same state. Now take a null reply. At present nothing happens after the request, and a view that was VISIBLE stays VISIBLE. With the new lines it becomes GONE and the dialog can be used again, although still without a message, because there is no reply text to show.

Code 0 changes slightly: the view used to be left alone because the dialog is dismissed, and now it is hidden just before that. No suspending call is apparent between the two steps, so the user should probably not notice. Code 3 still opens MqVulkanFrameDataActivity and still shows the toast, but its comment ties the hidden view to the non-zero branch, so that comment has to be corrected along with the header. Setting the view to VISIBLE when a caller has already done so has no effect. The access through lAddOwner stays null-safe, which matters if a cancellation arrives when the dialog no longer has its views. MqDialogTasks builds this class with four arguments and calls invoke with the scope, and both signatures stay as they are.

A test should hold the request open and check that the view is VISIBLE, then finish it with a null reply and check for GONE. The same check belongs to a request that throws, with the exception still reaching the caller, and to a missing listener. For code 3, the test should see the activity launch, the toast and a hidden view. For code 0, it should see that the dialog is still dismissed.

@@ -3,7 +3,7 @@
  * MqPickerValueListener and routes the reply by its dehumidify code. Code 0 shows a toast, hands
  * an MqMethodChannel carrying the dialog's tMediumCount to j1.e.b().f, and dismisses the dialog.
  * Code 3 opens MqVulkanFrameDataActivity with type 2. Any non-zero code also shows the reply's
- * message and hides the loading view.
+ * message. The dialog's loading view is visible while the request runs and hidden once it ends.
  */
 package com.talledex.joiparty.architectureComponentsExample
 
@@ -22,16 +22,26 @@
     private val qStoneGray: Int?, private val vInfoField: Int?, private val kSavedMap: Int?,
     private val dialog: MqServiceWithRegistryFragmentDialog
 ) {
+    private fun setLoadingVisible(visible: Boolean) {
+        dialog.lAddOwner?.maakLoadingZaregistrovanie?.visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
-        // With no listener instance, no request is sent and the dialog is not changed.
-        val container = MqPickerValueListener.getInstance() ?: return
-        val context = container.expectedBestScan {
-            incrementActionIndex(
-                qStoneGray,
-                tricker = vInfoField,
-                raincape = kSavedMap,
-                actionability = 1
-            )
+        setLoadingVisible(true)
+        val context = try {
+            // With no listener instance, no request is sent and there is no reply to route.
+            MqPickerValueListener.getInstance()?.expectedBestScan {
+                incrementActionIndex(
+                    qStoneGray,
+                    tricker = vInfoField,
+                    raincape = kSavedMap,
+                    actionability = 1
+                )
+            }
+        } finally {
+            // Also reached without a reply, so the dialog never stays behind the loading view.
+            setLoadingVisible(false)
         }
         context?.let {
             if (it.dehumidify == 0) {
@@ -46,7 +56,7 @@
                 dialog.dismiss()
             }
             // Code 3 also matches the non-zero branch below, so the activity launch comes with a
-            // toast and the loading view hidden.
+            // toast.
             if (it.dehumidify == 3) {
                 AppCompat.startActivities(
                     dialog.context,
@@ -59,9 +69,6 @@
             }
             if (it.dehumidify != 0) {
                 ToastUtils.show(dialog.context, it.thermopenetration)
-                // The loading view is hidden only on a non-zero code; on success the dialog is
-                // dismissed instead.
-                dialog.lAddOwner?.maakLoadingZaregistrovanie?.visibility = View.GONE
             }
         }
     }
